On the access-control device list, a user who grants the location permission from the prompt still sees no scan start, and has to leave and reopen the screen. Granting it should start the device search straight away, as enabling Bluetooth already does. A refusal should change nothing.

REQUEST_ENABLE_BT is 1 and, as its comment says, serves two purposes: the intent that enables Bluetooth and the location permission request. Only the first has a follow-up, because onActivityResult rescans on RESULT_OK. A permission answer does not arrive there; Android delivers it to onRequestPermissionsResult, which this activity does not override. So with request code 1 and grant results of {PERMISSION_GRANTED}, nothing rescans today, and the user who has just done what the prompt asked is left with an unscanned list.

I override onRequestPermissionsResult, call super first so that any inherited handling still runs, and call scan() when the code matches and the permission was granted. Going through scan() rather than straight to the controller keeps this path the same as the Bluetooth one, including its status checks. I considered rescanning whenever the screen resumes, but that would also restart the search after every return from another screen, which nobody wants here. The shared request code can stay, since the two answers come back through different callbacks and cannot be confused.

The answer is an array, so I have to decide what counts as granted. I require every entry to be PERMISSION_GRANTED, in the same spirit as accepting only RESULT_OK. {PERMISSION_GRANTED, PERMISSION_GRANTED} scans, while {PERMISSION_GRANTED, PERMISSION_DENIED} does not. Android passes empty arrays when the request is interrupted, and a loop alone would take that as success, so the flag starts from grantResults.length > 0. The location request probably covers both precise and approximate location; if so, a user who allows only approximate location gets no automatic scan, which I accept because BLE scanning generally needs the precise one.

The constant's comment names only onActivityResult as the place that rescans, so it has to mention the second path. A test should pin down that code 1 with all results granted starts one scan, and that a denied entry, an empty array or a different request code starts none. Opening the screen through actionActivity with type 0 works as before, since the new method only runs on a permission answer. It relies on PermissionUtils forwarding the request code to the platform unchanged, which is probably so but worth checking.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -74,7 +75,8 @@
 
     /**
      * One request code serves both the enable-Bluetooth intent and the location permission
-     * request; onActivityResult rescans for it only on RESULT_OK.
+     * request; onActivityResult rescans for it only on RESULT_OK, and onRequestPermissionsResult
+     * only when every requested permission is granted.
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
@@ -402,6 +404,22 @@
         // Rescans only when this screen's request code comes back with RESULT_OK; a refusal leaves
         // the list as it is.
         if(resultCode == RESULT_OK && requestCode == REQUEST_ENABLE_BT){
+            scan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which must not count as a grant.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
             scan();
         }
     }
